When a stacked bar chart shows values on its bars, the label for each segment is worked out from scratch every time it is asked for. The stored value strings of that bar are parsed again until one matches, and the match is formatted again, although none of this changes between redraws. Tall stacks pay the most, since later segments parse every string before them. Make repeated label requests cheap, so that redrawing a labelled chart does no repeated parsing or formatting for segments it has already labelled. The text of every label must stay exactly as it is today.

The cost sits in getValueLabel of BarChartFormatter. For each request it turns the entry's hash code into a string, looks that up in valuesByEntry, and walks the stored strings, calling DecimalUtils.toFloat on each until one equals the requested value. It then runs DecimalUtils.formatStringWithDecimals on the matching text. The chart probably asks for one label per segment on every draw, so this is the code that repeats while someone drags or zooms the chart.

Take a bar whose stored strings are "1.20", "-2" and "3.50". A request for 3.5 today parses all three strings, finds the third and formats "3.50" with 2 decimals. Labelling the whole bar once costs 1 + 2 + 3 = 6 parses and three formats, and the next draw costs the same again. The work grows with the square of the stack height, and the inputs are identical every time.

The floats are already known when the entry is stored. The loop that fills dataSting also fills data with the parsed values, so the two lists line up index by index. I keep both per entry in a small SegmentLabels object: a float array, a text array, and an array of finished labels that starts out empty. For the same bar, a request for 3.5 then makes three float comparisons, formats "3.50" the first time, and afterwards returns the kept string. No request parses anything.

I fill the labels on first use and do not format everything while the entries are built. Eager formatting would charge every build for labels that may never be drawn, and it would move any trouble the formatter has with an odd string from drawing to building. With the lazy form, a text is formatted only when its value is really requested, which is the condition under which it is formatted now.

A map from float to label looks tempting, but its lookups would not mean the same thing. The present test is a primitive ==, under which 0.0 and -0.0 are equal and NaN equals nothing, while boxed Float keys decide both cases the other way. A scan over a primitive array keeps the exact comparison and also keeps the first match winning. If a bar holds "3.5" and then "3.50", the first text is still the one formatted. Stacks are probably short, so the scan costs next to nothing.

The fallback has to survive too. When no stored value equals the request, say 7.0 against the bar above, the float itself is formatted from "7.0", and labelFor does the same. That case is not remembered, because it has no segment slot to belong to. An entry with no record in the map still reaches the last return of getValueLabel, which formats the float as before. An entry with no visible segments gets empty arrays and falls through to the float as well.

The map key becomes the hash code as an Integer and no longer its decimal string. Two hash codes give equal strings exactly when they are equal ints, so every lookup finds the record it finds today, and the string building per request goes away. The put must still come after entry.setData(group), in case the hash depends on the data, and that order is untouched. The kept labels belong to the record for one entry, so replacing that record on a rebuild brings fresh ones. It is worth checking that the map is emptied at the start of each rebuild, as it has to be already for the present strings to be right. PicListAdapter only constructs the holder with a context and a view, which this does not touch.

A test should pin the texts before and after: "3.50" requested as 3.5, a repeated request giving an equal string, two texts with the same float value where the first wins, "-0" requested as 0, and a value that matches no segment. It should also hide a segment and confirm that the remaining labels still follow their own texts. If DecimalUtils calls can be counted, a second round of requests for matched segments should add none.

@@ -80,10 +80,10 @@
     private ModelBoardBean.PicDataBean picData;
     private int selectedIndex;
     /**
-     * Maps an entry's hash code, as a string, to the original value strings of its visible
-     * segments. The formatter uses it to print those values.
-     */
-    private Map<String, String[]> valuesByEntry = new HashMap<>();
+     * Maps an entry's hash code to the labels of its visible segments. The formatter uses it to
+     * print those values.
+     */
+    private Map<Integer, SegmentLabels> valuesByEntry = new HashMap<>();
     /**
      * Lowest stack bottom found. renderTitle resets it to 0, and buildEntries only ever lowers it.
      */
@@ -260,6 +260,38 @@
     }
 
     /**
+     * Parsed values and original texts of one entry's visible segments. Each label is formatted on
+     * first use and then kept, because the chart asks for it again on every draw.
+     */
+    private static class SegmentLabels {
+        private final float[] values;
+        private final String[] texts;
+        private final String[] labels;
+
+        SegmentLabels(List<Float> values, List<String> texts) {
+            this.values = new float[values.size()];
+            for (int i = 0; i < this.values.length; i++) {
+                this.values[i] = values.get(i);
+            }
+            this.texts = texts.toArray(new String[texts.size()]);
+            this.labels = new String[this.texts.length];
+        }
+
+        String labelFor(float value) {
+            for (int i = 0; i < values.length; i++) {
+                // The first equal value wins.
+                if (values[i] == value) {
+                    if (labels[i] == null) {
+                        labels[i] = DecimalUtils.formatStringWithDecimals(texts[i], 2 + "");
+                    }
+                    return labels[i];
+                }
+            }
+            return DecimalUtils.formatStringWithDecimals(value + "", 2 + "");
+        }
+    }
+
+    /**
      * Labels for the bars and their values. It reads the holder's groups and valuesByEntry.
      */
     class BarChartFormatter extends ChartLabelFormatter2 {
@@ -277,17 +309,12 @@
 
         @Override
         public String getValueLabel(float value, Entry entry) {
-            // Prints the segment's original text when one of the stored strings parses to the same
-            // float. For example, "3.50" for the value 3.5 is formatted with 2 decimals. Otherwise
-            // the float itself is formatted.
-            String[] dataEntry = valuesByEntry.get(entry.hashCode() + "");
-            if (dataEntry != null) {
-                for (String item : dataEntry) {
-                    if (DecimalUtils.toFloat(item) == value) {
-                        return DecimalUtils.formatStringWithDecimals(item, 2 + "");
-                    }
-                }
-                return DecimalUtils.formatStringWithDecimals(value + "", 2 + "");
+            // Prints the segment's original text when one of the stored segments has the same
+            // float value. For example, "3.50" for the value 3.5 is formatted with 2 decimals.
+            // Otherwise the float itself is formatted.
+            SegmentLabels segmentLabels = valuesByEntry.get(entry.hashCode());
+            if (segmentLabels != null) {
+                return segmentLabels.labelFor(value);
             }
 
             return DecimalUtils.formatStringWithDecimals(value + "", 2 + "");
@@ -346,7 +373,7 @@
                     }
                     entry.setData(group);
                     // Keyed by the entry's hash code, the same way the formatter looks it up.
-                    valuesByEntry.put(entry.hashCode() + "", dataSting.toArray(new String[dataSting.size()]));
+                    valuesByEntry.put(entry.hashCode(), new SegmentLabels(data, dataSting));
                     entries.add(entry);
                 }
             }
